The lookups that take a class name can only find classes visible to the class loader of the reflection helper itself. If a class is visible only through a different loader, looking up its constructor, method or field by name fails with "Unable to find class", even when the caller has the right loader at hand. Callers should be able to say which class loader a by-name lookup uses, for all three kinds of member. A class missing from that loader should fail the same way as today. Lookups that name no loader must keep resolving classes and reporting failures as they do now.

The by-name forms of getConstructor, getMethod and getField all turn the name into a class through the private forName and then hand over to the form that takes a Class. forName calls the one-argument Class.forName, which always asks the class loader of the class making the call. That is the helper's own loader, whoever the real caller is. The choice of loader is therefore fixed inside the helper, and nothing in the by-name signatures lets a caller influence it.

In an application with a single loader this never matters. In a server that loads plugins and modules separately it can, because a class may live in a loader that this one does not delegate to. A caller could resolve the class itself and use the Class-based form, but then it has to handle ClassNotFoundException and build its own failure, which is exactly the work the by-name forms take over. Several callers already pass class literals such as MultiGetShardRequest.class, and they have no need of this; the gap concerns classes that can only be named as text.

I want an extra form of each of the three by-name lookups that takes a ClassLoader ahead of the class name. Covering all three matters: if only constructors gained it, someone who creates an instance through a given loader would still be stuck when reading one of its fields by name. Putting the loader first keeps it next to the name it applies to and leaves the trailing parameter types of constructors and methods as varargs. It also keeps the overloads distinct, since no existing form starts with a ClassLoader.

I considered having the helper fall back to the thread's context class loader when its own loader finds nothing. That would need no new signature, but the result would then depend on which thread happens to run the lookup, and a name that fails cleanly today could quietly resolve to something unexpected. An explicit argument is predictable, and it leaves the existing calls alone.

Inside, both paths should meet in one place. The one-argument forName passes ReflectionAccessor.class.getClassLoader() to a two-argument version, which calls Class.forName with the name, true and the loader. The true matters: the one-argument Class.forName initializes the class, and passing false would change when static initializers run for existing callers. The catch block remains the only place where a missing class becomes an ElasticsearchException, so the message has the same form for either path.

Take a class demo.Widget with a field count, visible only through a loader I will call pluginLoader. Today getField("demo.Widget", "count") ends in an ElasticsearchException saying "Unable to find class [demo.Widget]", and there is no other by-name call to try. With the new form, getField(pluginLoader, "demo.Widget", "count") resolves the class through pluginLoader and goes on to the field lookup. The two-argument call still fails with the same message, because it still asks the helper's own loader. A platform class such as java.util.ArrayList resolves to the same class as before through the existing form.

Two edge cases deserve a word in the Javadoc. Class.forName reads a null loader as the bootstrap loader, and getClassLoader on a platform class may return null, so I let null through with that meaning instead of replacing it with the helper's loader. The other is class identity: two loaders can define separate classes under one name, and a parameter type matches only if it is the very same Class object. Someone looking up a method through pluginLoader must therefore take its parameter types from what that class itself links against, or the lookup will not find the method.

A test should use a small child loader that defines a class its parent does not have, and check that all three new forms find members there while the existing forms still fail with the known message. It should also ask for an unknown name through the child loader and expect the same exception type and text, and check that a class resolved by name has run its static initializer.

@@ -50,6 +50,15 @@
         return getConstructor((Class<T>) forName(className), parameterTypes);
     }
 
+    /**
+     * Resolves the class name through the given loader, for a class that the loader of this class
+     * does not see. A null loader stands for the bootstrap class loader.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Constructor<T> getConstructor(ClassLoader loader, String className, Class<?>... parameterTypes) {
+        return getConstructor((Class<T>) forName(loader, className), parameterTypes);
+    }
+
     public static Method getMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
             // Superclasses are not searched, so a method that a parent declares must be looked up
@@ -64,6 +73,15 @@
         return getMethod(forName(className), name, parameterTypes);
     }
 
+    /**
+     * Resolves the class name through the given loader, where null stands for the bootstrap class
+     * loader. The parameter types must be the same Class objects that the found class links
+     * against; a class of the same name from another loader does not match.
+     */
+    public static Method getMethod(ClassLoader loader, String className, String name, Class<?>... parameterTypes) {
+        return getMethod(forName(loader, className), name, parameterTypes);
+    }
+
     public static Field getField(Class<?> type, String name) {
         try {
             return accessible(type.getDeclaredField(name));
@@ -74,6 +92,14 @@
 
     public static Field getField(String className, String name) {
         return getField(forName(className), name);
+    }
+
+    /**
+     * Resolves the class name through the given loader, where null stands for the bootstrap class
+     * loader.
+     */
+    public static Field getField(ClassLoader loader, String className, String name) {
+        return getField(forName(loader, className), name);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,9 +153,17 @@
     }
 
     private static Class<?> forName(String className) {
+        // Without an explicit loader, names are resolved by the class loader of this class.
+        return forName(ReflectionAccessor.class.getClassLoader(), className);
+    }
+
+    /**
+     * Every lookup by name ends here, so a missing class fails the same way for any loader.
+     */
+    private static Class<?> forName(ClassLoader loader, String className) {
         try {
-            // Class.forName uses the class loader of this class and initializes the loaded class.
-            return Class.forName(className);
+            // Passing true initializes the class, as the one-argument Class.forName does.
+            return Class.forName(className, true, loader);
         } catch (ClassNotFoundException e) {
             throw new ElasticsearchException("Unable to find class [{}]", e, className);
         }
